When the server reports a timestamp error but its server time is missing or unreadable, we wipe the saved clock offset and resend anyway. Keep the saved offset in that case and treat the reply as an ordinary error, so a bad value cannot spoil later requests.

On a timestamp error both success callbacks raise retryTimes, call saveTimeInterval with the reply's server time, show the checking toast and resend. saveTimeInterval starts timeInterval at 0, and a ParseException is only printed, so the method goes on to write that 0 under "TimeInterval". A failed parse therefore looks exactly like a phone whose clock matches the server. A null time is worse: dateFormat is probably a standard date format, whose parse throws a NullPointerException on null, and the catch does not cover that.

Suppose the stored offset is 300000 and the reply carries an empty server time. Today the parse fails, 0 replaces 300000, and the request is sent again, up to three times while retryTimes is below 3. With the new behaviour the stored value stays 300000 and the retry block is not entered. A readable time 120 seconds ahead of the phone gives 120000 both before and after, followed by the same toast and resend.

Leaving the old offset alone inside saveTimeInterval is not enough, because the callbacks would still resend with nothing corrected. I prefer to have the method report whether it stored an offset and make that part of the retry condition. It goes last, so it runs only for a timestamp error that still has a retry left, as the call does today. Writing the value inside the try means no path can store an offset that was never computed. One trade-off is that resetting to 0 could help by accident when the stored offset is stale and the phone clock is right, but that is a guess and not worth losing a good offset for.

Both callbacks need the same condition, or gateway and ordinary requests would behave differently. A refused retry falls through to the handling after the block, which probably passes the error to the handler; that still has to be checked. Tests should pin down null, empty and malformed times leaving the stored offset untouched with no resend, and a valid time still storing the difference and retrying.

@@ -641,11 +641,12 @@
 
                     // Retries while retryTimes is 0, 1 or 2. The fourth timestamp error resets the
                     // counter and is delivered as a normal error. A retried attempt sends no
-                    // message for itself; only the final attempt does.
-                    if (res.getCode() == KHttpResponseStatus.ERR_TIMETAMP && retryTimes < 3) {
+                    // message for itself; only the final attempt does. Without a usable server
+                    // time there is no retry.
+                    if (res.getCode() == KHttpResponseStatus.ERR_TIMETAMP && retryTimes < 3
+                            && saveTimeInterval(res.getServerTime())) {
                         // 校验Time是否有效,无效需重新请求
                         retryTimes++;
-                        saveTimeInterval(res.getServerTime());
                         ToastUtils.show(context, "正在校验时间...");
                         reInitialRequest();
                         return;
@@ -765,10 +766,10 @@
                     }
                     res = JsonParseUtils.jsonToObject(responseInfo.result, responseType);
 
-                    if (res.getCode() == KHttpResponseStatus.ERR_TIMETAMP && retryTimes < 3) {
+                    if (res.getCode() == KHttpResponseStatus.ERR_TIMETAMP && retryTimes < 3
+                            && saveTimeInterval(res.getServerTime())) {
                         // 校验Time是否有效,无效需重新请求
                         retryTimes++;
-                        saveTimeInterval(res.getServerTime());
                         ToastUtils.show(context, "正在校验时间...");
                         reInitialRequest();
                         return;
@@ -908,17 +909,22 @@
      * 计算手机时间与服务器时间差
      *
      * @param serverTime
-     */
-    private void saveTimeInterval(String serverTime) {
+     * @return false when serverTime is empty or unreadable; the stored interval is then kept
+     */
+    private boolean saveTimeInterval(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return false;
+        }
         Date phoneTime = new Date(System.currentTimeMillis());//获取当前时间
-        long timeInterval = 0;
         try {
             Date servertime = TimeUtils.dateFormat.parse(serverTime);
-            timeInterval = servertime.getTime() - phoneTime.getTime();
+            long timeInterval = servertime.getTime() - phoneTime.getTime();
+            SharedPreferencesUtils.getInstance().putLongValue("TimeInterval", timeInterval);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SharedPreferencesUtils.getInstance().putLongValue("TimeInterval", timeInterval);
+            return false;
+        }
     }
 
     /**
